Version registration handles bad register infos poorly. If an info's feature class id has no version key row, or it has no register time, the whole task dies on an exception whose message is often empty or meaningless. If an info's source layer cannot be opened, it is dropped silently, and the task can still end as successful. Two infos that resolve to the same suffixed layer name are both sent to the updater.

Every register info should be checked before registration starts. Each problem should be logged under its own layer and mark the task failed, while the usable infos are still registered. When nothing usable is left, the task should fail with a clear message.

Today completeUpdater walks the register infos from the parameter and does three things with each one. It looks up the key row by feature class id, copies that row's id into the version key, and rewrites the layer name into the layerName_versionName_yyyyMM form. Every info goes into versions without any check. The only validation comes after the loop: the task is refused with "版本注册参数异常！" when versions is empty. getLayers then builds one SpatioTemporalDatasetInfo per version. It adds the entry only if workspace.openFeatureClass returns non-null, and its Javadoc says plainly that the others are dropped without a log entry.

Several things go wrong from there. If selectByFeatureClassId finds nothing, keyInfo.getId() throws a NullPointerException. The catch in doExecute then logs e.getMessage(), which is probably null, under the task's name. A missing register time fails inside format.format. A missing version name quietly produces a layer name with "null" in it. In the first two cases one bad info stops the good ones too.

A source layer that does not open is the opposite case. Nothing is logged, success stays true, and the task ends as FinishedSuccessed even though a requested version was never registered. If every source layer fails to open, getLayers returns an empty list. dataUpdater.getLayers().get(0) then throws an index exception, and the task fails with a message about list bounds rather than about layers.

Duplicates are the fourth gap. Take two infos for layer roads with version v2, both registered in March 2024. Today both become roads_v2_202403, and both reach the updater with the same target layer name. createVersionDatasetFinished matches with ListUtil.find on the layer name, so both callbacks find the first info. The second info's alias and description would never make it into a history row. With the new lines, the first info is accepted and its suffixed name goes into a set. The second is rejected with a log row, success becomes false, and only one layer is registered.

The policy I want is "check everything, reject per info, keep going". A single invalid info should not stop registration of the others, because registration is per layer anyway. layerUpdateFinished and createVersionDatasetFinished already let one layer fail without stopping the others: a failed record in layerUpdateFinished sets success to false, and the catch in createVersionDatasetFinished sets success to false, logs under the layer name and continues. A rejection should be visible in the same two ways, as a log row under the layer and as a failed task. So I add a small helper that sets success to false and calls insertUpdateTaskLog. It falls back to the task's name when the info or its layer name is missing, so the log row still has a label. insertUpdateTaskLog reads updateTask, and doExecute sets that field before completeUpdater runs, so calling the helper from the validation code is safe.

Another option is to reject the whole task as soon as any info is invalid. That would turn one mistyped version name in a batch into zero registrations. The file already lets one layer's failure leave the others alone, so fail-fast would be inconsistent with it. A second option is to keep dropping bad infos silently and only improve the exception messages. That leaves the false "successful" status for skipped layers, which is the worst part of the current behaviour.

Field checks go in a separate method that returns the reason, or null when the info is usable. It checks that the info exists, that layer name, version name and object class id are not blank, and that a register time is present. These are exactly the fields the loop and getLayers read before anything touches the database. The key row lookup stays in the loop, because it needs the DAO and its result feeds setVersionKey. A null key row becomes a rejection that names the layer instead of a NullPointerException. The suffixed name is computed into a local and added to a HashSet. It is only written back onto the info once the name turns out to be unique, so a rejected duplicate keeps its original name in its log row.

An empty or missing register list keeps its current result, the same "版本注册参数异常！" exception. I now throw it before the loop so a null list cannot cause an NPE in the for-each. If the list is non-empty but every info is rejected, that is a different situation. The per-info log rows already explain it, and the exception gets its own message saying that no infos passed validation. After getLayers, an empty result raises a message saying that none of the source layers could be opened. This replaces the index exception, so the comment in doExecute about get(0) throwing is now false and needs rewording. By the time that line runs, the list is known to be non-empty.

Inside getLayers I guard the two lookups that can still fail for an info that passed the field checks. selectByPrimaryKey could return null if the key row disappeared in between. The key row's version info JSON could be missing, in which case fastjson returns null for null text and the next line throws, or it could lack datasetNameNow. Both become rejections followed by continue. The feature class check keeps its position at the end of the loop and gains an else branch that rejects with the source layer name. Keeping the existing structure means the fields on stInfo are set exactly as before for accepted layers.

One subtlety concerns infos rejected inside getLayers. They are already in versions, because that list is filled in completeUpdater. I leave them there. They never reach the updater, so createVersionDatasetFinished is never called with their names, and removing them would only complicate the loop. The Javadoc on versions remains accurate, since they do carry suffixed names. The Javadoc on success has to mention rejections as a new way the flag turns false. The getLayers Javadoc has to stop saying that drops go unlogged.

What callers notice: TaskExecutorFactory still creates the executor with the no-argument constructor, and execute keeps its signature. Behaviour changes in these ways. A batch with some invalid infos now registers the valid ones and ends as FinishedFailed with one log row per rejection, where before it either died entirely or ended as successful. A duplicate suffixed name is now refused. Tasks whose infos are all invalid fail with a readable message. The stored task log JSON format is unchanged, since rejections go to UpdateTaskLog rows and not into logRecords.

A second example: one info whose key row points at a layer that no longer exists in the workspace. Today getLayers returns an empty list, get(0) throws, and the only log row carries the index exception's text under the task name. With the new lines there are two rows. The first says the source layer cannot be opened, under roads_v2_202403. The second is the task-level message that no source layer could be opened. The status is FinishedFailed either way, but the reason is now readable.

Tests should cover several cases. A mixed batch where one info lacks a register time should register the other info, write a log row for the bad one and finish with succeed equal to 0. An unknown feature class id should log a row and not throw. Two infos with the same layer, version and month should produce one layer passed to the updater and one rejection row. A batch whose only source layer fails to open should end with the new task-level message rather than an index exception. An empty register list should still raise "版本注册参数异常！".

Imports need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. The blank check is a private static helper, because the file imports no string utility and I do not want to depend on one it does not already use.

@@ -50,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -109,8 +111,8 @@
 
     private UpdateTask updateTask;
     /**
-     * Starts true and is only ever set to false by a failure in the run, a failed layer record or
-     * failed history bookkeeping; nothing sets it back to true.
+     * Starts true and is only ever set to false by a rejected register info, a failure in the run,
+     * a failed layer record or failed history bookkeeping; nothing sets it back to true.
      */
     private boolean success = true;
 
@@ -168,8 +170,8 @@
             //2、创建历史版本数据注册执行器
             DataUpdater dataUpdater = DataUpdaterFactory.createHistoryVersion();
             completeUpdater(registerTaskParameter, dataUpdater);
-            // The first layer is current until layerUpdateChanged replaces it; if getLayers kept
-            // no layers, get(0) throws and the catch below fails the task.
+            // The first layer is current until layerUpdateChanged replaces it; completeUpdater has
+            // already failed the task when no layer survived validation, so the list is not empty.
             curStDatasetInfo.set(dataUpdater.getLayers().get(0));
 
             //3、手动传入几个必须的事件
@@ -232,13 +234,36 @@
         dataSourceDTO = geoDatabaseService.getDatabaseDetail(registerTaskParameter.getDsKey());
         workspace = GeoDatabaseUtil.openGeoDatabase(dataSourceDTO);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        for (VersionRegisterInfo info : registerTaskParameter.getRegisterInfos()) {
+        List<VersionRegisterInfo> registerInfos = registerTaskParameter.getRegisterInfos();
+        if (registerInfos == null || registerInfos.isEmpty()) {
+            // An empty register list fails the task through doExecute's catch before any info is
+            // checked or the updater is given any layers.
+            throw new RuntimeException("版本注册参数异常！");
+        }
+        // Suffixed names already accepted, so two infos cannot register into the same layer and
+        // createVersionDatasetFinished always matches a single version.
+        Set<String> acceptedLayerNames = new HashSet<>();
+        for (VersionRegisterInfo info : registerInfos) {
+            String problem = validateRegisterInfo(info);
+            if (problem != null) {
+                rejectRegisterInfo(info, problem);
+                continue;
+            }
             // The register info arrives with a feature class id, which is resolved to the key
             // row's id so later steps can look the key info up by primary key.
             LayerVersionKeyInfo keyInfo = versionKeyInfoDao.selectByFeatureClassId(info.getObjectClassId());
+            if (keyInfo == null) {
+                rejectRegisterInfo(info, String.format("图层%s未找到对应的版本主键信息。", info.getLayerName()));
+                continue;
+            }
             info.setVersionKey(keyInfo.getId());
             //给入库图层名称添加一个“时间戳”，入库图层名称_版本名称_yyyyMM
-            info.setLayerName(String.format("%s_%s_%s", info.getLayerName(), info.getVersionName(), format.format(info.getRegisterTime())));
+            String versionLayerName = String.format("%s_%s_%s", info.getLayerName(), info.getVersionName(), format.format(info.getRegisterTime()));
+            if (!acceptedLayerNames.add(versionLayerName)) {
+                rejectRegisterInfo(info, String.format("图层%s与本任务中其他注册信息重名。", versionLayerName));
+                continue;
+            }
+            info.setLayerName(versionLayerName);
 
             // The name is made unique per version and month, e.g. layer roads with version v2
             // becomes roads_v2_ followed by the six-digit year and month of the register time.
@@ -246,21 +271,24 @@
         }
 
         //1、校验参数
-        if (versions.size() > 0) {
-            //目标分有图层
-            dataUpdater.setTargetDbKey(registerTaskParameter.getDsKey());
-            //构造数据更新层信息
-            dataUpdater.setLayers(getLayers(versions));
-        } else {
-            // An empty register list fails the task through doExecute's catch before the updater
-            // is given any layers.
-            throw new RuntimeException("版本注册参数异常！");
-        }
-    }
-
-    /**
-     * Builds one updater layer per version whose source feature class opens in the workspace; the
-     * others are dropped without a log entry, so the result can be shorter than versions.
+        if (versions.isEmpty()) {
+            // Every info was rejected above, and each rejection has already written its own log row.
+            throw new RuntimeException("版本注册参数均未通过校验，没有可注册的图层！");
+        }
+        //目标分有图层
+        dataUpdater.setTargetDbKey(registerTaskParameter.getDsKey());
+        //构造数据更新层信息
+        List<SpatioTemporalDatasetInfo> layers = getLayers(versions);
+        if (layers.isEmpty()) {
+            throw new RuntimeException("版本注册的源图层均无法打开，没有可注册的图层！");
+        }
+        dataUpdater.setLayers(layers);
+    }
+
+    /**
+     * Builds one updater layer per version whose key info, version dataset info and source feature
+     * class are all available; each other version is logged and marks the task failed, while the
+     * rest are still returned, so the result can be shorter than versions.
      */
     private List<SpatioTemporalDatasetInfo> getLayers(List<VersionRegisterInfo> versions) {
         List<SpatioTemporalDatasetInfo> spatioTemporalDatasetInfos = new ArrayList<>();
@@ -271,10 +299,18 @@
 
             //1、获取业务表名、数据集名
             LayerVersionKeyInfo keyInfo = versionKeyInfoDao.selectByPrimaryKey(info.getVersionKey());
+            if (keyInfo == null) {
+                rejectRegisterInfo(info, String.format("图层%s未找到对应的版本主键信息。", info.getLayerName()));
+                continue;
+            }
             stInfo.setSourceLayerName(keyInfo.getLayerName());
             // The key row's version info JSON supplies the current dataset name that the versioned
             // dataset name is built from.
             VersionDatasetInfo versionDatasetInfo = JSONObject.parseObject(keyInfo.getVersionInfo(), VersionDatasetInfo.class);
+            if (versionDatasetInfo == null || isBlank(versionDatasetInfo.getDatasetNameNow())) {
+                rejectRegisterInfo(info, String.format("图层%s缺少版本数据集信息。", info.getLayerName()));
+                continue;
+            }
             String sourceDatasetName = versionDatasetInfo.getDatasetNameNow();
             // For example, current dataset base and version v2 give a target dataset base_v2, the
             // same name createVersionDatasetFinished later opens.
@@ -297,6 +333,8 @@
             if (sourceFc != null) {
                 stInfo.setDatasetObj(sourceFc);
                 spatioTemporalDatasetInfos.add(stInfo);
+            } else {
+                rejectRegisterInfo(info, String.format("源图层%s不存在或无法打开。", stInfo.getSourceLayerName()));
             }
         }
 
@@ -359,6 +397,43 @@
         taskLog.setLayerName(layerName);
         taskLog.setContent(msg);
         updateTaskLogDao.insert(taskLog);
+    }
+
+    /**
+     * Returns why a register info cannot be registered, or null when it is usable; the checks cover
+     * the fields completeUpdater and getLayers read before the key info is looked up.
+     */
+    private String validateRegisterInfo(VersionRegisterInfo info) {
+        if (info == null) {
+            return "版本注册信息为空。";
+        }
+        if (isBlank(info.getLayerName())) {
+            return "版本注册信息缺少图层名称。";
+        }
+        if (isBlank(info.getVersionName())) {
+            return String.format("图层%s缺少版本名称。", info.getLayerName());
+        }
+        if (info.getRegisterTime() == null) {
+            return String.format("图层%s缺少注册时间。", info.getLayerName());
+        }
+        if (isBlank(info.getObjectClassId())) {
+            return String.format("图层%s缺少要素类标识。", info.getLayerName());
+        }
+        return null;
+    }
+
+    /**
+     * Marks the task failed and logs why one register info is skipped; the other infos are still
+     * registered. Reads the updateTask field, so it is only usable once doExecute has set it.
+     */
+    private void rejectRegisterInfo(VersionRegisterInfo info, String msg) {
+        success = false;
+        String layerName = info == null || isBlank(info.getLayerName()) ? updateTask.getName() : info.getLayerName();
+        insertUpdateTaskLog(layerName, msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
